Merging an incoming account into a loaded one accepts anything. A missing command fails with a bare NullPointerException that says nothing about which account was being updated. Negative remittance counters, a negative number of protest days, and a per-day payment counter with no remittance date are all copied and saved without complaint. That can later produce wrong remittance numbering.

The merge should reject such input before it changes anything. Its error message should name the account and list every offending field with the value it received, so one rejected request shows everything that needs fixing.

The merge method is a full replacement. It reads every getter of the incoming command and assigns the value straight to the matching field of this entity, then returns this so the service can hand it to saveAndFlush. It checks nothing. If the command is null, the first call, command.getBaixaTituloOutrasFilias(), throws a NullPointerException. That exception carries no hint of which account the caller was working on. If the command holds nonsense in the remittance counters, the nonsense is copied and then saved.

The counters are the part of this entity that remittance file generation leans on. The field comment already states the intended floor: seqRemessa and seqRemessaPgto start at 0, and seqRemessaPgtoNoDia starts at -1. A value below those starting points has no meaning as a sequence number. Today, a command with seqRemessa set to -1 goes through merge unchanged and is stored. The next remittance probably gets numbered from there. diasProtesto is the same kind of field: a negative count of protest days cannot be right, but merge copies it anyway.

There is also a consistency problem between seqRemessaPgtoNoDia and dataUltimaRemessa. The day counter counts within a day, and the only day this entity records is dataUltimaRemessa. A command that sets the day counter to 0 or more while leaving the date null describes a count that belongs to no day. The code that resets the counter when the day changes probably compares against that date, so the combination is worth refusing. I keep this as a stated assumption about the remittance code rather than a certainty.

I want the failure to happen before any field is copied. merge assigns field after field. If a check fired halfway through, the loaded entity would be left half overwritten, and inside a persistence context that half state might still be flushed. So the checks run first, at the top of merge, and only when they pass does the copying begin. A rejected merge then leaves this entity exactly as it was.

For the null case I keep the exception type. Callers that catch NullPointerException today should keep working, and the task is about the message, not a new contract. Objects.requireNonNull with a message supplier throws the same type. Its message reads "Cannot merge a null command into FinancCc " followed by toString, which gives the id and descricao. For a fresh target built with new FinancCc() that is "0 - null", because id starts at 0 and descricao is unset. It is not pretty, but it is honest about what the target is.

For bad values I throw IllegalArgumentException and collect every problem before throwing, rather than stopping at the first. A request that gets seqRemessa and diasProtesto wrong should learn about both at once. I gather the problems into a list and join them with "; ". The prefix names the command's codigo and the target's toString. For example, take a command with codigo "001", seqRemessa -1 and diasProtesto -5, merged into new FinancCc(). Today both values are simply stored. Under the new lines the message is "Cannot merge FinancCc command (codigo 001) into FinancCc 0 - null: seqRemessa must be at least 0 but was -1; diasProtesto must be at least 0 but was -5", and nothing is copied.

Nulls must pass. The class has a Lombok builder, and the builder ignores field initializers, so a command built that way has null counters and a null date. The command service probably builds its commands from JSON through the no-argument constructor, where the initializers apply. I cannot rule out builder-made commands, though, and copying a null has been accepted so far. So the minimum check only fires on a non-null value below the floor. The day-counter check fires only when the counter is non-null and above -1 and the date is null.

I considered rejecting a command whose counters are lower than the entity's current ones, since a counter moving backwards could repeat remittance numbers. I leave that alone. Resetting a sequence is plausibly a deliberate operation for some banks, and seqRemessaPgtoNoDia is meant to drop back daily. Refusing it would change behaviour that callers may rightly depend on. Only values that are impossible on their face are refused.

The floors become two private static constants placed next to the counters, so the number in the check and the number in the error message come from one place. Being static, they are outside the JPA mapping, the Lombok accessors, the builder and the all-arguments constructor. The existing constructors and the builder keep their shape, which the command service and the test rely on. The validation itself lives in a private method beside merge, with a small static helper for the at-least check, so merge stays readable.

Comments need mending. The merge comment says a null command throws NullPointerException on the first getter call. That stops being true in that form, so it has to describe the named check and the up-front validation. The seqRemessaPgtoNoDia comment and the diasProtesto field gain a line saying what merge now refuses. The claim that uuid is untouched and that the method returns this stays true and stays in place.

The ordinary paths are unaffected. A command made with new FinancCc() carries seqRemessa 0, seqRemessaPgto 0, seqRemessaPgtoNoDia -1 and today's date. That passes every check, so the service's merge-and-save path behaves as before. A test should pin down several things. A null command raises NullPointerException whose message starts with "Cannot merge a null command". Two bad counters are both reported in one IllegalArgumentException. seqRemessaPgtoNoDia of -1 with a null date is accepted. A value of 0 with a null date is refused. A builder-made command with null counters merges cleanly. After a rejected merge, every field of the target still holds its old value.

@@ -18,7 +18,10 @@
 import com.zalralia.service.AbstractUUIDClassDomain;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -127,6 +130,7 @@
 
   private String descricao;
 
+  // merge refuses a negative value; null is still accepted.
   @Column(name = "dias_protesto")
   private Integer diasProtesto;
 
@@ -156,11 +160,17 @@
   private String usuarioinclusao;
 
   // PARA REMESSAS
+  // Lowest values merge accepts for the counters below; seqRemessaPgtoNoDia may sit one lower
+  // because it starts at -1. Static, so JPA and Lombok leave them out of the mapping.
+  private static final int MENOR_SEQ_REMESSA = 0;
+  private static final int MENOR_SEQ_REMESSA_PGTO_NO_DIA = -1;
+
   @Column(name = "seq_remessa")
   private Integer seqRemessa = 0;
 
   private Integer seqRemessaPgto = 0;
-  // Starts at -1, unlike the two other counters, which start at 0.
+  // Starts at -1, unlike the two other counters, which start at 0. merge refuses a command that
+  // sets it to 0 or more without a dataUltimaRemessa, since the count belongs to that day.
   private Integer seqRemessaPgtoNoDia = -1;
 
   // Evaluated with the JVM's default time zone when the object is built; for rows loaded by JPA it
@@ -245,9 +255,14 @@
   // A full replacement rather than a patch: every field except id, including nulls, is copied from
   // command, so a command with an empty descricao or a missing banco clears those values. The
   // inherited uuid is not touched, which keeps equals and hashCode stable. A null command throws
-  // NullPointerException on the first getter call. Returns this so the caller can pass the result
-  // straight on to saving.
+  // NullPointerException with a message naming this account. A command whose remittance counters
+  // or diasProtesto are out of range throws IllegalArgumentException listing every such field;
+  // both checks run before anything is copied, so a rejected merge leaves this entity untouched.
+  // Returns this so the caller can pass the result straight on to saving.
   public FinancCc merge(FinancCc command) {
+    Objects.requireNonNull(command,
+        () -> "Cannot merge a null command into FinancCc " + this);
+    validateMergeCommand(command);
     this.baixaTituloOutrasFilias = command.getBaixaTituloOutrasFilias();
     this.boletosEmTeste = command.getBoletosEmTeste();
     this.cadFilial = command.getCadFilial();
@@ -291,6 +306,36 @@
     return this;
   }
 
+  // Checks the values merge would copy that remittance numbering depends on and reports every
+  // problem at once, so a rejected request can be fixed in one pass. Null values pass, since a
+  // command made with the builder leaves the counters and the date unset.
+  private void validateMergeCommand(FinancCc command) {
+    List<String> errors = new ArrayList<>();
+    checkMinimum(errors, "seqRemessa", command.getSeqRemessa(), MENOR_SEQ_REMESSA);
+    checkMinimum(errors, "seqRemessaPgto", command.getSeqRemessaPgto(), MENOR_SEQ_REMESSA);
+    checkMinimum(errors, "seqRemessaPgtoNoDia", command.getSeqRemessaPgtoNoDia(),
+        MENOR_SEQ_REMESSA_PGTO_NO_DIA);
+    checkMinimum(errors, "diasProtesto", command.getDiasProtesto(), 0);
+    Integer seqNoDia = command.getSeqRemessaPgtoNoDia();
+    if (seqNoDia != null && seqNoDia > MENOR_SEQ_REMESSA_PGTO_NO_DIA
+        && command.getDataUltimaRemessa() == null) {
+      errors.add("seqRemessaPgtoNoDia is " + seqNoDia
+          + " but dataUltimaRemessa is null, so the day it counts is unknown");
+    }
+    if (!errors.isEmpty()) {
+      throw new IllegalArgumentException("Cannot merge FinancCc command (codigo "
+          + command.getCodigo() + ") into FinancCc " + this + ": "
+          + String.join("; ", errors));
+    }
+  }
+
+  private static void checkMinimum(List<String> errors, String field, Integer value,
+      int minimum) {
+    if (value != null && value < minimum) {
+      errors.add(field + " must be at least " + minimum + " but was " + value);
+    }
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o)
